Tapping the delete button removes the photo from the server at once, with no way to back out. One stray tap on your own photo loses it for good. The viewer should ask for confirmation first, and only delete if the user agrees.

Today the del case of onClick sends the request to del_photo.php the moment the button is tapped. It builds an HttpAsyncTask with the "url" and "image" HttpParam pairs and executes it straight away. The only gate is the server reply: if it is "Y" once trimmed, the photo is dropped from all five lists and the view moves on. The delete button sits on the same bar as save and the hearts, so a mis-tap is easy. Nothing between the tap and the server call lets the user change their mind.

I want to wrap the existing request in an AlertDialog. The negative button does nothing. The positive button's onClick runs the same new HttpAsyncTask(...).execute(...) statement that runs today. I am moving the whole request, not just the list updates. If I only guarded the onResult body, the server would already have deleted the photo while the screen still showed it. The reply handling, the "Y" check and the wrap of position stay exactly as they are. I leave the inner lines at their current indentation to keep the move small. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog is modal, so the before and next buttons cannot change position while it is open. When the user confirms, imageList.get(position) still names the photo that was on screen at the tap. Cancelling, or dismissing with back, sends nothing and changes no list or view. The comment saying position is read when the reply arrives is still true.

Example: with three photos and position 2 on an owned photo, a tap today sends image=imageList.get(2) immediately. With this change, the same tap only shows "Delete this photo?". Only OK sends that request, and a "Y" reply then wraps position to 0 as before. Cancel leaves the counter at "3 / 3". A test should check two things: no request goes out before confirmation, and cancelling keeps all five lists the same size.

@@ -10,8 +10,10 @@
 package com.veltanor.ksc2018.s2019;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -249,6 +251,14 @@
 
             case R.id.del:
             {
+                // A tap only asks for confirmation; the request below is sent only after the user
+                // agrees, so a stray tap no longer deletes the photo outright.
+                new AlertDialog.Builder(PhotoViewActivity.this)
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                 // The server reply, trimmed, must be exactly "Y" for the local lists and views to
                 // change; any other reply leaves everything as it was.
                 new HttpAsyncTask(PhotoViewActivity.this, new HttpInterface() {
@@ -334,6 +344,9 @@
                         new HttpParam("url", "https://voting.example:4447/voting/php/photo/del_photo.php"),
                         new HttpParam("image", imageList.get(position))
                 );
+                            }
+                        })
+                        .show();
             }
             break;
 
